The memory usage panel does all its interesting work silently. When someone types a sample rate that is too low or not a number, the field quietly snaps back to the old value and nothing records why. When the memory source has no reading, the display freezes on old values with no trace. The sampling thread also starts, wakes early and ends without any record. Add diagnostics covering rate changes, refused input, gaps in the memory readings and the sampling thread's life. The display and the accepted rates must behave exactly as they do now.

The panel has three moving parts that can go wrong without anyone noticing: the text field that sets the sample rate, the sampling thread in `Surface`, and the memory source that `paintImpl` reads on every sample. None of them reports anything. `updateRefreshRate` parses the field and treats 0 as a pause via `Long.MAX_VALUE`. It refuses anything below 100 and resets the field, and it swallows every exception in a bare `catch (Exception e)` that also resets the field. The user sees the number change back. A developer sees nothing, not even the text that was refused.

The memory source has the same kind of silent path. When `mInfo.freeMemory()` returns -1, the comment says this means "no reading", so `freeMemory` and `totalMemory` keep their previous values. The graph then keeps plotting the same used figure and the labels never change. From the outside, a dead source looks exactly like a perfectly steady heap. The sampling thread is equally quiet. `start()` does nothing when a thread already exists, `stop()` interrupts and clears it, and `run()` ignores the `InterruptedException` in an empty catch block.

The file uses no logging library yet. I will use `java.util.logging`, which is in the standard library, so the change needs no new dependency. It needs a static `Logger` on the outer class, named after `CMemoryUsagePanel`, plus imports of `Logger` and `Level`. `Surface` is a static nested class, so it can use the outer class's private static logger directly. There is no need to give it a second logger or pass one in.

The levels matter because this code runs on a timer and inside paint. Refused and unparseable rates are user actions that fail, so they go out at INFO with a message that names the offending value. Accepted changes, pausing, and the thread starting and stopping are normal operations, so they go to FINE. A thread woken early from its sleep is routine; it happens on every shortened rate and on every stop. That goes to FINEST so it stays out of the way unless someone is chasing timing. A redundant call to `start()` while a thread runs is logged at FINER.

For the parse failure I am deliberately not attaching the exception as a throwable. Typing "abc" into a field is not a program fault, and a stack trace on the console for every typo would be noise. I put the exception's own text into the message instead, which still shows what went wrong. The catch clause stays `catch (Exception e)`, so whatever it caught before it still catches. The field is still reset to the current rate, or to "0" while paused, exactly as now.

Logging the missing reading needs more care. `paintImpl` runs once per sample, and possibly also on exposure repaints. If I logged every -1 result, a source that is down for a minute at a 100 ms rate would write hundreds of identical lines. Instead I add a `readingMissing` flag to `Surface`. The first -1 sets it and writes one INFO line saying the source has no reading and the last values are shown. The next valid reading clears it and writes one INFO line with the resumed free and total figures in K. This matches how the labels already show the total and used values, divided by 1024. A gap therefore produces exactly two lines, one at each end. I also update the comment above that branch, because it currently describes only the value handling, and it must now mention that the gap is logged once at each end.

I considered logging every sample at FINEST instead of tracking state. That would still spend time building strings inside paint unless each call was guarded. It also would not say when a gap starts or ends, which is the question anyone diagnosing a frozen graph actually has. The transition approach answers that question with no per-sample cost while the flag is unchanged.

Here is a concrete case. Today, typing "50" and pressing Enter while the rate is 1000 runs the `newRate < 100` branch, and the field shows "1000" again with no other effect. Afterwards the same input gives the same field reset, plus an INFO record reading "Sample rate of 50 ms refused; the lowest accepted rate is 100 ms." Typing "abc" today lands in the catch and resets the field. Afterwards it also logs an INFO record quoting "abc" and the `NumberFormatException` text, and says the rate in use is kept. Typing "500" still calls `setSleepAmount(500)` and `start()` in that order; a FINE record now notes the new rate first.

For the thread, `start()` gains a FINE record after `thread.start()`. It names the interval that the first sleep will use, which is `sleepAmount` at that moment. Because `updateRefreshRate` sets the rate before calling `start()`, the logged interval is the one just entered. The existing comment about that ordering therefore stays true. `stop()` logs the thread's name before interrupting it and nulling the field. `run()` logs once when its loop ends, using the `me` reference, because `thread` may already be null by then.

Pausing with 0 deserves a look. `setSleepAmount(Long.MAX_VALUE)` leaves the thread alive and sleeping. The new FINE record says sampling is paused rather than printing a huge millisecond figure, which is exactly what the comment in that method is trying to avoid in the field. If `start()` is later called while paused, nothing restarts, and the FINER line makes that visible.

Nothing a caller can observe changes. `setSampleRate`, `getSampleRate`, `start`, `stop`, `setSleepAmount` and the public fields keep their signatures and behaviour. The field text after every input is the same, and no exception is thrown where none was before. The new flag is private and only touched inside `paintImpl`, which already runs either on the event thread or on the sampling thread when hidden. A stale read of a boolean there could at worst cost or duplicate one log line, so it needs no synchronisation.

A test should attach a handler to the panel's logger at level ALL. It should set the field to "50" and fire the action, then assert that one INFO record mentions 50 and the field reads "1000". It should do the same with "abc". With a stub `MemoryInfoInterface` that returns -1 three times and then a value, calling `paintImpl(null, true)` on a sized surface with a thread set should yield exactly one "no reading" record and one "again" record. Sizing matters because `paintImpl` returns early below 40 pixels of height, so the surface needs `reshape` with a height of at least 40 before any reading is taken.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * The <code>CMemoryUsagePanel</code> provides a user interface
@@ -33,6 +35,9 @@
   boolean paintEnabled = false;
 
   MemoryInfoInterface mInfo;
+
+  // Diagnostics for sample rate changes, the sampling thread and the memory readings.
+  private static final Logger logger = Logger.getLogger(CMemoryUsagePanel.class.getName());
 
   /**
   * Constructor of the CMemoryUsagePanel class.
@@ -109,11 +114,13 @@
       newRate = Long.parseLong(refrRate);
       // Because of this line, sleepAmount is a long, instead of integer.
       if (newRate == 0) {
+        logger.fine("Sample rate 0 entered; memory sampling is paused.");
         surf.setSleepAmount(Long.MAX_VALUE);
       } else if (newRate < 100) {
         // Rates from 1 to 99 and negative rates are refused, and the field is reset to the rate in
         // use, shown as 0 while paused. Non-numeric input takes the catch path with the same
-        // reset.
+        // reset. Both refusals are logged at INFO.
+        logger.info("Sample rate of " + newRate + " ms refused; the lowest accepted rate is 100 ms.");
         if ( surf.sleepAmount == Long.MAX_VALUE) {
           tf.setText("0");
         } else {
@@ -122,11 +129,14 @@
         // Less than 100ms/refresh... too fast really.
       } else {
         // The rate is set before start(), so a newly created thread's first sleep already uses it.
+        logger.fine("Sample rate set to " + newRate + " ms.");
         surf.setSleepAmount(newRate);
         surf.start();
       }      
     } catch (Exception e) {
       // Set it to previous value
+      logger.info("Sample rate \"" + refrRate + "\" could not be applied (" + e
+                  + "); keeping the rate in use.");
       if ( surf.sleepAmount == Long.MAX_VALUE) {
         tf.setText("0");
       } else {
@@ -166,6 +176,11 @@
     
     String kbAllString;
     String kbUsedString;
+
+    // True while the memory source gives no reading, so a gap is logged at its start and end
+    // rather than on every sample.
+    private boolean readingMissing;
+
     public Surface(CMemoryUsagePanel panel) {
       // Initiate the memoryUsagePanel
       super();
@@ -294,10 +309,19 @@
           // Get info from mInfo object.
           long temp = memoryPanel.mInfo.freeMemory();
           // A value of -1 from freeMemory() means no reading, so the previous values stay.
-          // totalMemory is read only alongside a valid free value.
+          // totalMemory is read only alongside a valid free value. The gap is logged once when
+          // it starts and once when readings resume.
           if (temp != -1) {
             freeMemory = temp;
             totalMemory = memoryPanel.mInfo.totalMemory();
+            if (readingMissing) {
+              readingMissing = false;
+              logger.info("Memory source reports values again: " + (freeMemory / 1024)
+                          + "K free of " + (totalMemory / 1024) + "K.");
+            }
+          } else if (!readingMissing) {
+            readingMissing = true;
+            logger.info("Memory source reports no reading; showing the last values.");
           }
         } else {
           freeMemory = r.freeMemory();
@@ -466,6 +490,13 @@
           thread.setPriority(Thread.MIN_PRIORITY);
           thread.setName("Memory Usage");
           thread.start();
+          if (sleepAmount == Long.MAX_VALUE) {
+            logger.fine("Memory sampling thread started while paused.");
+          } else {
+            logger.fine("Memory sampling thread started, sampling every " + sleepAmount + " ms.");
+          }
+      } else {
+          logger.finer("Memory sampling thread already running; start() left it in place.");
       }
     }
 
@@ -474,6 +505,7 @@
     */
     public synchronized void stop() {
       if (thread != null) {
+        logger.fine("Stopping memory sampling thread \"" + thread.getName() + "\".");
         thread.interrupt();
         thread = null;
       }
@@ -503,9 +535,13 @@
         }
         try {
           Thread.sleep(sleepAmount);
-        } catch (InterruptedException e){}
+        } catch (InterruptedException e){
+          // Expected when a shorter rate is set or the thread is stopped.
+          logger.finest("Memory sampling thread woken before its sleep ended.");
+        }
       }
       if (thread == me) thread = null;
+      logger.fine("Memory sampling thread \"" + me.getName() + "\" finished.");
     }
   }
 
